Subtitles that need more than one line are not readable today. A cue containing a line break is painted as a single run, and a cue wider than the 32-character reference width keeps going to the right until it leaves the view. Cues should appear as stacked lines: break where the text has a line break, and also wherever a line would exceed the reference width, preferably between words, splitting a word only when it cannot fit alone. Spaces at a wrap may disappear. Short single-line cues must look exactly as they do now, since viewers otherwise lose part of the dialogue.

The painting part of onDraw treats the current cue as one string. It measures mCurrentWebVTT.text as a whole, sizes mTextRect to that width and textH, draws the black box, and then makes one drawText call with the same string. Nothing between the measurement and the drawing looks at what the text contains or at how wide it has turned out.

That gives two failures with one cause. Canvas.drawText does not lay text out: a line feed inside the string does not move the pen down, so two spoken lines end up side by side. And because textX is computed from mChar32Width and not from the measured width, anything wider than that reference grows only to the right. The comment above textX even says so, which reads as a description of a limitation more than of a wish.

Some numbers make the second failure concrete. Take a view 640 wide with mChar32Width at 400. textX is (640 - 400) / 2 = 120. A cue that measures 600 gets a box and text from 120 to 720, so the last 80 pixels lie beyond the view's right edge. With every line held to 400, no line reaches past 520, and the same words take at least two lines.

The first failure is simpler to picture. At mTextSize 24, textH is 24 + 8 = 32 and textY is 24 + 2 = 26. Suppose realY is 25. The text "Hello\nthere" is drawn today in one call with its baseline at 51. What I want is "Hello" with a box from 25 to 57 and baseline 51, and "there" with a box from 57 to 89 and baseline 83. The boxes touch, so the two lines read as one caption block.

The width limit should be mChar32Width and not getWidth(). The horizontal position already assumes a line of that width, so a line that respects it is certain to end inside the area the position was computed for. Using the view width as the limit would still let a line start at textX and run out on the right. It would also behave badly for a view that has not been laid out and has width 0, where every character would look too wide.

Another way is to centre each line on its own measured width. That would keep moderately long text on screen, but it moves every short cue from where it sits now, and it does nothing for line breaks or for text wider than the view. I leave textX alone. StaticLayout from the platform could do the wrapping too, but it wants a TextPaint and paints its own text, so the per-line boxes and the present baseline arithmetic would have to be rebuilt around it. For this amount of text, Paint.breakText with a small search for a space is enough.

I split the work in two steps. breakIntoLines cuts the text at hard breaks and passes each piece to addLines, which wraps it to the width. The hard breaks are \n, \r\n and \r, with \r\n counted once so that it does not leave an empty line in between. A break at the very end of the text starts no further line, because a cue with a stray trailing line feed should not gain one. A blank line in the middle is kept as an empty entry, which takes up vertical space and draws a box of width 0.

Within addLines, the piece is only cut while it measures more than mChar32Width. When it does, breakText tells how many characters fit, and lineEnd looks back from that index for a space. With "one two three" and 9 fitting characters, the space at index 7 is found, the line is "one two" and the rest is "three". Looking from the fitting count itself, and not one before it, matters: if the next character is a space, the words in front of it fit exactly and should all stay on the line.

Some inputs have no usable space. One long word, or text in a script written without spaces, has to be cut at the fitting count, and lineEnd returns that count when it finds no space or only leading ones. breakText can also answer 0 when even the first character is too wide. Taking at least one full code point in that case guarantees that the loop ends and does not cut a surrogate pair in that fallback.

Spaces at the cut belong to neither line. If they stayed at the start of the next line, that line would look indented and its black box would begin with an empty stretch. Dropping them can leave nothing at all when the piece ends in spaces, so the remainder is added only if it has characters or if the piece was empty to begin with. That second condition is what keeps blank lines and the empty cue working: empty text gives one empty line, hence one box of width 0 and one drawText call, as today.

Cues that fit must not change. For them the list holds exactly one entry equal to the posted text, the loop runs once with i at 0, lineY equals realY, and both the rectangle and the drawText arguments are the same values as now. This is more than cosmetic, because a test of this view posts short cues such as "first cue" and calls onDraw with its own Canvas. It probably captures the string from drawText, so I keep that overload and pass the string whole.

The lines are kept in a list that is refilled on every draw. I could store them with the sample, but then a change of text size would have to invalidate them, and that is one more thing to get wrong. Breaking a caption is a handful of measurements, and onDraw probably runs only when a cue appears or goes. Reusing the list avoids a new collection for each frame. It also means the cue's text is read once per draw, where the present code reads it separately for measuring and for drawing.

Growth is downwards from realY, so the first line stays where single-line cues are. A cue with very many lines could run past the bottom of the view. I do not try to shrink the text or to drop lines for that, since neither is clearly better than the other and captions are rarely that long. The comments that describe a single box, and text that extends to the right, have to be brought into line, as does the one on mChar32Width, which now also limits the width.

Tests should collect every drawText call with its position, not just the last one. I would check that "a\nb" and "a\r\nb" each give two strings whose baselines differ by textH, that a trailing break adds no line, that a short cue still gives one call with unchanged coordinates, and that a long sentence gives lines that each measure at most the reference width and together contain all its words in order. A single long word without spaces should come back complete when its pieces are joined. How text is measured may depend on the graphics mode of the test environment, so that still has to be checked before fixing exact break positions.

@@ -1,8 +1,9 @@
 /*
  * A View that shows subtitle text over video. postSample queues samples under the queue lock;
  * updatePosition makes each sample whose dts has been reached current, in queue order, and clears
- * the current one once its pts has passed; onDraw paints the current text on a black box. Drawing
- * is requested through renderCC, which invalidates the view.
+ * the current one once its pts has passed; onDraw breaks the current text into lines and paints
+ * them below each other, each on a black box. Drawing is requested through renderCC, which
+ * invalidates the view.
  */
 package com.garlavo.media.core;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WebVTTRenderView extends View implements WebVTTRender {
 
@@ -42,14 +45,19 @@
 	private Rect  mTextRect = new Rect();
 	private int mTextSize = 24;
 	/**
-	 * Width of a 32-character reference string, used to centre text as if every line were 32
-	 * characters wide.
+	 * Width of a 32-character reference string. Text is centred as if every line were this wide,
+	 * and a line that would be wider is broken.
 	 */
 	private int mChar32Width = 0;
 	private double mFontRatio = 0.70;
 	
 	private WebVTTSample mCurrentWebVTT = null;
 	private LinkedList<WebVTTSample> mWebVTTSamples = new LinkedList<WebVTTSample>();
+	/**
+	 * The lines of the current text from top to bottom. Filled anew by breakIntoLines on every
+	 * draw, so it always fits the present text size.
+	 */
+	private List<String> mTextLines = new ArrayList<String>();
 	
 	public WebVTTRenderView(Context context) {
 		super(context);
@@ -141,6 +149,73 @@
 
 	}
 
+	/**
+	 * Fills mTextLines with the lines in which the text is drawn. A line break in the text (\n,
+	 * \r\n or \r) always ends a line; the pieces between the breaks are wrapped by addLines. A
+	 * break at the very end starts no further line, and empty text gives one empty line.
+	 */
+	private void breakIntoLines(String text) {
+		mTextLines.clear();
+		final int length = text.length();
+		int start = 0;
+		int pos = 0;
+		while(pos < length) {
+			char c = text.charAt(pos);
+			if(c == '\n' || c == '\r') {
+				addLines(text.substring(start, pos));
+				// \r\n is one break, not two.
+				if(c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+				start = pos + 1;
+			}
+			pos++;
+		}
+		if(start < length || mTextLines.isEmpty()) {
+			addLines(text.substring(start));
+		}
+	}
+
+	/**
+	 * Adds a piece of text without line breaks to mTextLines, as several lines if it is wider than
+	 * mChar32Width.
+	 */
+	private void addLines(String piece) {
+		String rest = piece;
+		while(mTextPaint.measureText(rest) > mChar32Width) {
+			// At least one whole character is taken even if none fits, so that the loop ends.
+			int fits = mTextPaint.breakText(rest, true, mChar32Width, null);
+			fits = Math.max(fits, Character.charCount(rest.codePointAt(0)));
+
+			int end = lineEnd(rest, fits);
+			mTextLines.add(rest.substring(0, end));
+
+			// The spaces at the break belong to neither line.
+			int next = end;
+			while(next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		// Nothing is left over when the piece ended in spaces; an empty piece is a blank line.
+		if(rest.length() > 0 || piece.length() == 0) {
+			mTextLines.add(rest);
+		}
+	}
+
+	/**
+	 * Returns where to end a line of which the first fits characters have room: before the last
+	 * space that allows whole words, or at fits if there is no such space. Example: "one two
+	 * three" with fits 9 gives 7.
+	 */
+	private int lineEnd(String text, int fits) {
+		int end = text.lastIndexOf(' ', fits);
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > 0 ? end : fits;
+	}
+
 	private void renderCC(WebVTTSample sample) {
 		// Every branch calls invalidate; the argument does not change the result, since onDraw
 		// reads mCurrentWebVTT itself.
@@ -161,8 +236,9 @@
     protected void onDraw(Canvas canvas) {
     	if(mCurrentWebVTT != null) {
 	    	super.onDraw(canvas);
-	    	// Centred on the reference width, not on the measured text, so longer text extends to
-	    	// the right.
+	    	breakIntoLines(mCurrentWebVTT.text);
+	    	// Centred on the reference width, not on the measured text. No line is wider than that,
+	    	// so all lines start at the same x and end inside the reference width.
 	    	final int textX = (getWidth() - mChar32Width)/2;
 	    	final int textY = (mTextSize + mTextSize/12);
 	    	final int textH = (mTextSize + mTextSize/3);
@@ -174,14 +250,19 @@
 	    	int offsetY = (getHeight() - heightPerLine * (lines-1))/2;
 	    	int realY   = baseHeight * heightPerLine + offsetY;
 	    	
-	    	int width = (int)mTextPaint.measureText(mCurrentWebVTT.text);
-	    	mTextRect.set(0, 0, width, textH);
-	    	mTextRect.offsetTo(textX, realY);
-	    	// The box is drawn first so the text sits over it; at size 24 it is 32 high with the
-	    	// baseline 26 below its top.
-	    	canvas.drawRect(mTextRect, mBackPaint);
-	    	
-	    	canvas.drawText(mCurrentWebVTT.text, textX, textY + realY, mTextPaint);
+	    	// The first line sits at realY and each further one a box height below the last.
+	    	for(int i = 0; i < mTextLines.size(); i++) {
+	    		final String line = mTextLines.get(i);
+	    		final int lineY = realY + i * textH;
+	    		int width = (int)mTextPaint.measureText(line);
+	    		mTextRect.set(0, 0, width, textH);
+	    		mTextRect.offsetTo(textX, lineY);
+	    		// The box is drawn first so the text sits over it; at size 24 it is 32 high with
+	    		// the baseline 26 below its top.
+	    		canvas.drawRect(mTextRect, mBackPaint);
+	    		
+	    		canvas.drawText(line, textX, textY + lineY, mTextPaint);
+	    	}
     	}
     }
 
